The secondary axis element is only half handled by the horizontal axis layout. Tick label position 1 or 0 on it forces the outside layout, but position 2 does not, even when the margin on its side is far too narrow for the labels. At the bottom edge, only the title element's lastExtent relief is taken into account. A secondary AxisLabelLayout2 sitting below the plot is ignored, so the plot trim can be wrong when both labels share that edge. The secondary element should follow the same position 2 and bottom relief rules as the title.

Today the decision between the outside and inside layouts in layoutAxes starts from the tick extents and the four margins. It then applies two kinds of overrides. The first forces labelsOutside when a visible title or secondary element has tick label position 1 or 0, and it already covers both elements. The second handles position 2 and exists only for the title. A visible title with position 2 forces the outside layout when the bottom margin, the chart height minus (bounds.getHeight() + measure.getHeight()), is smaller than the manager's lastLabelWidth. A secondary element with position 2 never takes part in that rule.

The same gap shows up in adjustLayout. After the top edge is pushed down, the space needed below the plot starts as getGroupBounds().getLeadingSize(0). For an AxisLabelLayout2 title with a positive label height, af.if__6 of that height and the title's lastExtent is taken off it. The secondary element is never asked, even when it is itself an AxisLabelLayout2 with series offset 0 and so sits on the same bottom edge. Either the relief is missing when only the secondary element qualifies, or it comes from the title alone when both qualify.

I want the secondary element to get the same treatment as the title in both places, without changing what happens when there is no secondary element or it does not qualify. The inside path, layoutInside, already handles both elements and picks the margin by series offset: the top margin for offset 3 and the bottom margin for offset 0. I take the side for the new rule from there, because it is the only place in the class that says which margin belongs to the secondary element.

For position 2, I add a second rule after the title's one, guarded the same way: the element must be non-null, visible, and have getTickLabelPosition() equal to 2. The margin it compares against lastLabelWidth is bounds.getHeight() when getSeriesOffset() is 3, and the bottom margin otherwise. The title rule stays as it is and keeps using the bottom margin whatever its series offset. Changing that would alter current results for title-only charts, and nothing asks for it. The comment above the rule is reworded to describe both elements.

An example with a 400 chart, a plot top of 20 and a plot height of 340 gives a top margin of 20 and a bottom margin of 40. Suppose lastLabelWidth is 50, no title is present, and the tick extents fit their margins. Today a secondary element with position 2 leaves labelsOutside false and the inside layout runs. With the new rule, offset 3 compares 20 with 50 and offset 0 compares 40 with 50, so both force the outside layout. With lastLabelWidth at 30, offset 3 still forces it because 20 < 30, while offset 0 does not because 40 is not below 30. Since the comparison is strict, a margin equal to lastLabelWidth never forces anything, as with the title.

For the bottom relief, I move the computation out of adjustLayout into a private helper. It takes the needed space and returns it with the relief taken off. The title qualifies under exactly the present condition: non-null, positive label height, and an instance of AxisLabelLayout2. The secondary element qualifies under the same condition plus getSeriesOffset() == 0. That extra test matters because a secondary element at the top has no business relieving the bottom edge. The title's condition has no such test today, and I leave it without one.

The open question is what to do when both qualify. Subtracting both reliefs would double count, because getLeadingSize(0) probably describes the whole edge and not each label separately. Taking the larger relief would let one label give away room the other still needs. I take the smaller of the two, so the edge keeps enough space for whichever label needs more of it. When only one qualifies, its relief is used unchanged.

I use a pair of booleans and not a sentinel relief value. The result of af.if__6 could in principle be zero or negative, and today the title's value is subtracted whatever it is. A check such as relief > 0 would silently stop applying a non-positive title relief and change current output. With the booleans, the title-only case still returns needed minus the same af.if__6 value, which is exactly what the compound subtraction did before.

A numeric example: 40 needed below, a title relief that af.if__6 yields as 8 and a secondary relief that yields 5. Today the needed space becomes 32. If the secondary element is at offset 0 and is an AxisLabelLayout2, it becomes 35, because 5 is the smaller relief. With the secondary element at offset 3, or not an AxisLabelLayout2, it stays 32. With no qualifying title and a qualifying secondary element, today it stays 40 and now becomes 35.

The rest of adjustLayout is untouched. The result still goes into totalHeight = sizes[0].getHeight() + measures[0].getHeight() + totalHeight. Any excess over the chart height, plus the computeOverflow allowance, still comes off the plot height. computeOverflow keeps reading only the title. Its allowance depends on the title's label bounds and axis offset, and I do not want to assume those exist in the same form on the secondary element. So I extend only the relief and the position rule, which use nothing on the secondary element beyond what the class already calls on it, plus the lastExtent field of AxisLabelLayout2.

I also considered folding the secondary element into the title's position-2 condition with an or. That would force the secondary element onto the bottom margin even at offset 3, which contradicts layoutInside. A separate block with its own margin keeps each rule readable and leaves the title's expression exactly as it is.

Several comments need mending. The class comment gains a sentence saying both elements follow the position 2 and bottom relief rules. The comment in adjustLayout that describes only the title's relief is replaced by one pointing at the helper. The helper's own comment spells out the qualifying conditions and the choice of the smaller relief. The adjustLayout doc comment notes that the secondary element now shares the bottom relief.

Tests should pin down the following. A title-only chart gives the same labelsOutside and the same trimmed plot height as before. A visible secondary element with position 2 forces the outside layout when its side's margin is below lastLabelWidth, and not when the margin equals it. An invisible secondary element with position 2 changes nothing. In adjustLayout, a secondary AxisLabelLayout2 at offset 0 alone gives the relief. Together with a qualifying title, the smaller relief is used, and at offset 3 it has no effect on the bottom edge.

The only caller constructs the class with the axes layouter and the layout manager and uses it through the base class overrides, so no signature changes. The new helper is private, and layoutAxes and adjustLayout keep their signatures and call order. adjustLayout still depends on labelsOutside having been set by layoutAxes first.

@@ -4,7 +4,8 @@
  * secondary elements. It then sets labelsOutside from the tick extents, margins and tick label
  * positions, and branches to layoutOutside or layoutInside. adjustLayout runs later with the
  * manager's arrays and acts only when labelsOutside is set, pushing the plot edges so the labels
- * fit in the chart height.
+ * fit in the chart height. The title and secondary elements follow the same rules for tick label
+ * position 2 and for the lastExtent relief at the bottom edge.
  */
 package com.aspose.slides;
 
@@ -207,6 +208,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the space needed below the plot once the lastExtent relief is taken off. An
+	 * AxisLabelLayout2 title with a positive height gives af.if__6 of its height and lastExtent, as
+	 * does an AxisLabelLayout2 secondary element with series offset 0 and a positive height. When
+	 * both qualify, the smaller relief is used, so neither label loses room it still needs.
+	 */
+	private float applyBottomRelief(float needed)
+	{
+		boolean titleRelief = getTitleElement() != null && getTitleElement().getLabelSize().getHeight() > 0
+			&& TypeChecks.isInstance(getTitleElement(), AxisLabelLayout2.class);
+		boolean secondaryRelief = getSecondaryElement() != null && getSecondaryElement().getSeriesOffset() == 0
+			&& getSecondaryElement().getLabelSize().getHeight() > 0
+			&& TypeChecks.isInstance(getSecondaryElement(), AxisLabelLayout2.class);
+
+		if (!titleRelief && !secondaryRelief)
+		{
+			return needed;
+		}
+
+		float relief = 0;
+
+		if (titleRelief)
+		{
+			relief = com.aspose.slides.ms.System.af.if__6(getTitleElement().getLabelSize().getHeight(), TypeChecks.cast(getTitleElement(), AxisLabelLayout2.class).lastExtent);
+		}
+
+		if (secondaryRelief)
+		{
+			float secondary = com.aspose.slides.ms.System.af.if__6(getSecondaryElement().getLabelSize().getHeight(), TypeChecks.cast(getSecondaryElement(), AxisLabelLayout2.class).lastExtent);
+			relief = titleRelief ? Math.min(relief, secondary) : secondary;
+		}
+
+		return needed - relief;
 	}
 
 	/**
@@ -274,8 +310,10 @@
 			labelsOutside = true;
 		}
 
-		// Position 2 forces it only when the bottom margin is narrower than the manager's
-		// lastLabelWidth.
+		// Position 2 forces it only when the margin on the element's side is narrower than the
+		// manager's lastLabelWidth. The title always uses the bottom margin; the secondary
+		// element uses the top margin for series offset 3 and the bottom margin otherwise, the
+		// same sides layoutInside picks by series offset.
 		if (getTitleElement() != null
 			&& getTitleElement().isVisible()
 			&& getTitleElement().getOwner().getAxis().getTickLabelPosition() == 2
@@ -284,6 +322,20 @@
 			labelsOutside = true;
 		}
 
+		if (getSecondaryElement() != null
+			&& getSecondaryElement().isVisible()
+			&& getSecondaryElement().getOwner().getAxis().getTickLabelPosition() == 2)
+		{
+			float secondaryMargin = getSecondaryElement().getSeriesOffset() == 3
+				? bounds.getHeight()
+				: getChart().getHeight() - (bounds.getHeight() + measure.getHeight());
+
+			if (secondaryMargin < getLayoutManager().lastLabelWidth)
+			{
+				labelsOutside = true;
+			}
+		}
+
 		if (labelsOutside)
 		{
 			layoutOutside(bounds.getTitle(), measure.getMeasure());
@@ -295,7 +347,8 @@
 	}
 
 	/**
-	 * Does nothing unless labelsOutside is set.
+	 * Does nothing unless labelsOutside is set. The bottom edge takes the lastExtent relief of both
+	 * the title and a bottom secondary element into account.
 	 */
 	@Override
 	void adjustLayout(com.aspose.slides.internal.geometry.Location[] sizes, com.aspose.slides.internal.geometry.MeasureResult[] measures)
@@ -319,13 +372,9 @@
 
 			totalHeight = getGroupBounds().getLeadingSize(0);
 
-			// For an AxisLabelLayout2 title with a positive height, af.if__6 of the height and
-			// lastExtent is taken off the space needed below.
-			if (getTitleElement() != null && getTitleElement().getLabelSize().getHeight() > 0
-				&& TypeChecks.isInstance(getTitleElement(), AxisLabelLayout2.class))
-			{
-				totalHeight -= com.aspose.slides.ms.System.af.if__6(getTitleElement().getLabelSize().getHeight(), TypeChecks.cast(getTitleElement(), AxisLabelLayout2.class).lastExtent);
-			}
+			// The lastExtent relief of the title and of a bottom secondary element comes off the
+			// space needed below; see applyBottomRelief.
+			totalHeight = applyBottomRelief(totalHeight);
 
 			totalHeight = sizes[0].getHeight() + measures[0].getHeight() + totalHeight;
 
